The account tests check too little after the app refuses something. When a password reset is tried with a wrong SMS code, the test only waits for the error toast. A password saved in spite of that error would go unnoticed, because the same password is set properly moments later. The refused bank card is checked only for a missing real name.

After either refusal, the tests should show that the stored user is entirely untouched and the screen is still open. They should also show that the old password still works, and that reopening real-name certification still shows the user as unverified.

The header comment promises that refused input is checked to leave the stored user as it was. The password reset test does not keep that promise. It confirms with a wrong code, waits until the latest toast reads 验证码错误, puts in the right code and confirms again. Nothing between the two confirms looks at the stored user.

That gap hides a real kind of failure. Suppose the reset saved newpass1 and only then complained about the code. The test would see the toast, send the right code, and newpass1 would be saved a second time. The final checks, that newpass1 logs in and pw123456 does not, give the same answer whether the password changed at the first confirm or the second. So the present test passes on exactly the fault it seems to guard against.

The real-name test is better but narrow. After the card 6230000000001234 is refused it asserts that realName is null. If the identity number or the card number were written to the row before the refusal, realName could still be null and the check would pass. The row is plain JSON, so comparing all of it costs no more than comparing one field.

I want one way to submit something that must be refused, used wherever a server refusal is expected. It takes the text of the stored row before the tap, taps, waits for the expected message, then asserts that the screen is not finishing and that the row reads the same as before. I compare the text rather than keep the object itself, because the store may hand out the live row, and a live row compared with itself always matches. Text also avoids depending on a copy method that older versions of the JSON library may not make public.

Waiting for the message has a subtlety. Asking only whether the latest toast has the expected text is satisfied at once if an earlier toast with that text is still the latest. None of the present tests trips over this, but a shared helper should not depend on being used once per message. So I note how many toasts have been shown before the tap and require that number to have grown as well as the text to match. With one toast shown beforehand, an old 验证码错误 leaves the count at one and the wait goes on. Only a second toast with the right text ends it.

The most direct proof that a refused reset did nothing is to log in, so I add a case that stops after the wrong code. The login with newpass1 must be refused and the login with pw123456 must pass. I considered putting these logins in the middle of the existing reset test. A fresh login there may replace the session the open screen relies on, and a failure afterwards would be hard to read. A separate case keeps the accepted reset as it is and gives the refusal its own name.

That second case needs the same preparation: tap the send view, wait for the one row in checkCodes, read its checkCode, wait for the send view to turn disabled. I move this into a helper that returns the code as a string, with both waits in their present order. The rule for a wrong code moves as well. A sent code of 000000 still gives 111111, and a sent code such as 482913 still gives 000000, so the wrong one can never match by chance.

The refused login also becomes shared, since the reset test expects it for the old password and the new case expects it for the new one. It keeps the present shape: an assertion error if the login succeeds, and a comparison with 手机号或密码错误 if an ApiException comes back. The assertion error is not an ApiException, so the catch cannot swallow it. Its text now names the password that got in, because the helper no longer knows whether that is the old or the new one.

For real-name details I add a case about what the user sees after a refusal. It fills the form with the same values the existing test uses, has the card refused, finishes the screen and opens it again. The status must read 未实名认证 and the form must be visible. This complements the row comparison: the comparison covers what is stored, and reopening covers what the screen makes of it. I wait for the bank and detail texts before filling in the form, so that the submission does not race the first load.

In the existing real-name test the refused tap goes through the shared check, and the explicit assertion that realName is null stays. It partly overlaps the row comparison but says something different. The comparison shows that nothing changed, while the null check shows that the user had no real name to begin with. Removing it would lose that, and it is cheap to keep.

The new helpers that wait or log in are instance methods rather than static ones like the tap helper. The waiting and login methods are probably inherited from AppTestCase, and so far I only see them called from instance tests, so I do not assume they are static. The helper that picks a wrong code touches nothing shared and can be static. Apart from the static import for assertFalse no new import is needed, and JsonElement and ApiException remain in use.

Two assumptions deserve a check when the tests are run. Each test must start from a fresh store, because the wait expects exactly one row in checkCodes and two tests now send a code. That probably holds, since the reset test also changes the password of the user the tests sign in as. The row comparison also assumes that a refusal does not record something like a failed-attempt counter on the user. If it did, the comparison would fail, and that would contradict what the header comment says.

To see the difference in values, take a backend that stores newpass1 on a wrong code and still answers 验证码错误. Under the present lines every step of the reset test passes. Under the new ones the reset test fails right after the first confirm, at the comparison of the stored row if the password lives there. The separate case is a second guard: even if the password is kept elsewhere, newpass1 logging in raises the assertion error.

The header comment needs a small correction too. It says the refusal check comes before the accepted input is sent, which is no longer true of every case, since two of them end with the refusal. I reword it to say that some tests go on to the accepted input and others look at what the user is left with, by logging in or reopening the screen. The accepted paths keep their checks, including the login with the new password after a successful reset.

@@ -4,11 +4,13 @@
  * tab with MineFragmentTest.openMine, taps an entry through open() to get the started activity,
  * fills its fields and taps with click(). It then checks both the screen and the rows in standIn's
  * store that the app's requests change. Refused input is checked to leave the stored user as it
- * was before the accepted input is sent.
+ * was; some tests then send the accepted input, others look at what the user is left with by
+ * logging in or reopening the screen.
  */
 package com.smart.dntz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,45 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button whose input must be refused: a new toast shows the message, the screen stays
+     * open and the whole stored row reads as it did before the tap.
+     */
+    private void submitRefused(Activity activity, int id, String message) throws Exception {
+        String before = storedUser().toString();
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedUser().toString());
+    }
+
+    /** Has the SMS code sent from the reset screen and returns it as the store holds it. */
+    private String sendCode(ModifyLoginPasswordActivity modify) throws Exception {
+        click(modify, R.id.send_code_view);
+        // Sending the code adds one row to the store's checkCodes, whose checkCode is the code the
+        // reset needs; the send view then turns disabled.
+        waitFor(() -> standIn.store().has("checkCodes") && standIn.store().getAsJsonArray("checkCodes").size() == 1);
+        JsonElement code = standIn.store().getAsJsonArray("checkCodes").get(0).getAsJsonObject().get("checkCode");
+        waitFor(() -> !modify.mSendCodeView.isEnabled());
+        return code.getAsString();
+    }
+
+    /** A code sure to differ from the sent one, so that confirming with it always fails. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** logIn throws ApiException on a refused login; anything else fails the test. */
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        try {
+            logIn(mobile, password);
+            throw new AssertionError("the password " + password + " logs in");
+        } catch (ApiException expected) {
+            assertEquals("手机号或密码错误", expected.getMessage());
+        }
     }
 
     @Test
@@ -88,32 +129,45 @@
         MineFragment mine = openMine();
         ModifyLoginPasswordActivity modify = open(mine, R.id.tv_modify_password, ModifyLoginPasswordActivity.class);
         assertEquals("13800000001", modify.mMobileEt.getText().toString());
-        click(modify, R.id.send_code_view);
-        // Sending the code adds one row to the store's checkCodes, whose checkCode is the code the
-        // reset needs; the send view then turns disabled.
-        waitFor(() -> standIn.store().has("checkCodes") && standIn.store().getAsJsonArray("checkCodes").size() == 1);
-        JsonElement code = standIn.store().getAsJsonArray("checkCodes").get(0).getAsJsonObject().get("checkCode");
-        waitFor(() -> !modify.mSendCodeView.isEnabled());
-
-        // Picks a code sure to differ from the sent one: 111111 when the sent one is 000000,
-        // otherwise 000000, so the first confirm always fails.
-        modify.mCodeEt.setText("000000".equals(code.getAsString()) ? "111111" : "000000");
+        String code = sendCode(modify);
+        modify.mCodeEt.setText(wrongCode(code));
         modify.mPasswordEt.setText("newpass1");
-        click(modify, R.id.btn_confirm);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        modify.mCodeEt.setText(code.getAsString());
+        submitRefused(modify, R.id.btn_confirm, "验证码错误");
+        modify.mCodeEt.setText(code);
         click(modify, R.id.btn_confirm);
         waitFor(modify::isFinishing);
 
-        // logIn throws ApiException on a refused login, so the new password must pass and the old
-        // one must land in the catch with the server's message.
         logIn("13800000001", "newpass1");
-        try {
-            logIn("13800000001", "pw123456");
-            throw new AssertionError("the old password still logs in");
-        } catch (ApiException expected) {
-            assertEquals("手机号或密码错误", expected.getMessage());
-        }
+        assertLoginRefused("13800000001", "pw123456");
+    }
+
+    @Test
+    public void aRefusedSmsCodeLeavesTheOldPasswordInUse() throws Exception {
+        MineFragment mine = openMine();
+        ModifyLoginPasswordActivity modify = open(mine, R.id.tv_modify_password, ModifyLoginPasswordActivity.class);
+        modify.mCodeEt.setText(wrongCode(sendCode(modify)));
+        modify.mPasswordEt.setText("newpass1");
+        submitRefused(modify, R.id.btn_confirm, "验证码错误");
+
+        assertLoginRefused("13800000001", "newpass1");
+        logIn("13800000001", "pw123456");
+    }
+
+    @Test
+    public void aRefusedBankCardLeavesTheUserUnverifiedWhenReopened() throws Exception {
+        MineFragment mine = openMine();
+        NameCertificationActivity certification = open(mine, R.id.tv_name_certification, NameCertificationActivity.class);
+        waitFor(() -> certification.mFormLayout.getVisibility() == View.VISIBLE && certification.mBanksTv.length() > 0
+                && certification.mDetailsTv.length() > 0);
+        certification.mRealNameEt.setText("李明");
+        certification.mIdCardEt.setText("110101199001011234");
+        certification.mBankCardEt.setText("6230000000001234");
+        submitRefused(certification, R.id.btn_submit, "银行卡号有误");
+        certification.finish();
+
+        NameCertificationActivity reopened = open(mine, R.id.tv_name_certification, NameCertificationActivity.class);
+        waitFor(() -> reopened.mFormLayout.getVisibility() == View.VISIBLE && reopened.mStatusTv.length() > 0);
+        assertEquals("未实名认证", reopened.mStatusTv.getText().toString());
     }
 
     @Test
@@ -129,10 +183,9 @@
         certification.mRealNameEt.setText("李明");
         certification.mIdCardEt.setText("110101199001011234");
         certification.mBankCardEt.setText("6230000000001234");
-        click(certification, R.id.btn_submit);
         // The first card number is refused with a toast and no realName is stored; the second
         // number is then accepted and the form hides.
-        waitFor(() -> "银行卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(certification, R.id.btn_submit, "银行卡号有误");
         assertNull(storedUser().get("realName"));
         certification.mBankCardEt.setText("6225880000005678");
         click(certification, R.id.btn_submit);
